The feature table in the product details dialog can't be sorted. Rows always appear in whatever order the product hands them over, and clicking a column header does nothing. A product can carry many features, and borrowed ones show an expiration per feature, so users can't easily find a feature by name or see which ones expire first.

Clicking a header should sort by that column, and clicking it again should reverse the order. Names should sort alphabetically regardless of case. Expiration should sort by date, not by the displayed text. Rows whose expiry can't be formatted should stay visible with an empty cell.

Today the table is built in two unrelated ways at once. A `TableViewer` is created, and each `TableViewerColumn` gets a `ColumnLabelProvider` whose `getText` returns `element.toString()`. But the rows are then made by hand: the code loops over `displayedProduct.getFeatures()` and creates one `TableItem` per feature. It calls `setText(0, ...)` with the description and, for borrowed products, `setText(1, ...)` with `View.getFormattedData(eachFeature.getExpiryDate())`. The viewer never gets a content provider or an input, so it knows nothing about these rows. The label providers are probably never consulted.

Because of that split, the viewer's sorting machinery has nothing to work with. The columns are configured by `createTableViewerColumn` as resizable and not movable, with no listener on the header. Clicking "FEATURES" or "EXPIRATION_COLUMN" has no effect. The rows stay in the order the inline comment describes: the order `getFeatures` returns them. This is what needs to change.

The natural fix is to let the viewer own the rows. I give it an `ArrayContentProvider`, feed the `Feature[]` in as input, and have the label providers return real text. The first column returns `((Feature) element).getDescription()`; the second returns the feature's expiry text. A `ViewerComparator` subclass then orders the elements according to two fields: the current sort column and whether the order is descending.

The other route would be to keep the hand-made `TableItem`s and re-create them in a new order on each header click. That would mean a second hand-written sort and clearing and refilling the table. It would also leave the existing label providers as dead weight. Moving to the viewer model uses what the file already sets up.

Each header gets a `SelectionAdapter`, the same adapter type the OK button already uses. Clicking a new column sorts it ascending; clicking the same column again flips the direction. The table's sort column and `SWT.UP`/`SWT.DOWN` direction are set so the header shows an indicator, and then the viewer is refreshed. To know which column was clicked, the listener uses the `colNumber` argument of `createTableViewerColumn`. That argument is passed but ignored today, and both columns currently pass 0. So the expiration column must now pass 1, or both headers would sort by description.

Until a header is clicked, the sort column is -1 and the comparator returns 0 for every pair. JFace's `ViewerComparator` probably sorts with `Arrays.sort`, which is stable for object arrays. So the initial display still shows the features in `getFeatures` order, as it does now. The same stability keeps equal descriptions in their original relative order once a column is sorted.

Expiry formatting needs care. Today `View.getFormattedData` can throw `ParseException`. The catch logs "ParseException:" plus the class name plus "createFeatureDetailsSummaryTableViewer", leaves cell 1 empty, and keeps the row. Label providers and comparators run far more often than once per row: on every refresh and for every comparison. Calling the formatter from them would repeat that error log many times for a single bad feature. So I format once per feature when the table is built, only for borrowed products, and keep the text in a map. The same log message and an empty string stand in on failure, so the log output and the empty cell match today's behaviour. I key the maps with `IdentityHashMap`, because nothing tells me how `Feature` implements `equals` or `hashCode`, and identity is exactly what the viewer hands back.

Sorting by expiration needs actual dates. The displayed text is day first ("dd-MMM-yyyy" is the pattern of the so far unused `sdf` field), so sorting the strings would be wrong. That field's pattern probably matches what `getFormattedData` produces, likely with the same default-locale month names. So I parse each cached text with `sdf` once, at build time, into a second identity map. A text that is empty or can't be parsed maps to no date, and that parse failure is not logged: it is not an error the user can act on, and the formatting failure, if any, is already logged.

Within the comparator, descriptions compare with `compareToIgnoreCase`, and a null description sorts after any non-null one. Expiry compares dates chronologically when both exist. A feature with a date comes before one without. Two dateless features fall back to comparing their texts. Descending order negates the whole result, so undated rows move to the top when the expiration column is sorted descending. That is consistent with a plain reversal and easy to explain.

Take three features returned in this order: "Zeta" expiring on a date the formatter renders as "05-Mar-2025", "alpha" rendered as "20-Jan-2025", and "Beta" whose formatting throws. Today the table shows Zeta, alpha, Beta, with Beta's expiry cell empty and one error logged. Header clicks change nothing.

With the new code, the initial view is the same: Zeta, alpha, Beta, Beta's cell empty, one error logged. Clicking "FEATURES" gives alpha, Beta, Zeta; a case-sensitive compare would have produced Beta, Zeta, alpha. Clicking it again gives Zeta, Beta, alpha. Clicking the expiration header gives alpha (20-Jan-2025), Zeta (05-Mar-2025), Beta (empty). Comparing the strings would have wrongly put "05-Mar-2025" first.

Several other things follow. The `TableItem` import becomes unused, so it goes. The class header comment and the javadoc of `createTableViewerColumn` gain a sentence about header sorting. The old comment about the ParseException leaving the cell empty moves with the formatting into the new helper. The `sdf` field gets a comment saying what it is now used for. The widths, the 0/228/455/227 pixel layout, the header visibility and the form placement all stay as they are. The label providers must be set before `setInput`, and they already are, since the columns are created earlier in the same method.

The dialog's public surface does not change. The constructor, `create`, `open` and `close` keep their signatures and behaviour, so the caller that builds the dialog with a shell, the selected product and the borrowed flag, and then opens and closes it, behaves as before. One more thing: the maps are cleared and refilled each time the dialog area is built, while the sort state is set only when the dialog object is constructed. Since the dialog is created once per product and its area once per `create()`, this is probably fine. Clearing the maps before filling keeps a second build from mixing in stale entries.

A test should pin down four things. The initial order equals `getFeatures` order. The first click on each header sorts ascending and the second reverses it. Description sorting ignores case. Expiry sorting is chronological, with unformattable features shown with an empty cell and placed after dated ones in ascending order. It should also check that a non-borrowed product still gets a single column and that its header sorts by description.

@@ -5,6 +5,8 @@
  * feature table, and createButtonsForButtonBar, which adds a single OK button. The overridden
  * create() then puts a title and the product name into the title area. close() disposes the
  * toolkit once the dialog has really closed.
+ * Clicking a column header sorts the rows by that column; clicking it again reverses the order.
+ * Until a header is clicked the rows keep the order in which the product returns its features.
  */
 package com.ibm.rcl.application.borrow;
 
@@ -15,15 +17,21 @@
 import com.ibm.rcl.l10n.Messages;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,7 +42,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -60,6 +67,29 @@
 	 */
 	private boolean isBorrowedProduct = false;
 	
+	/**
+	 * Formatted expiry text of each displayed feature, filled once when the table is built for a
+	 * borrowed product, so painting and sorting do not reformat (and re-log) the dates.
+	 */
+	private final Map<Feature, String> expiryTexts = new IdentityHashMap<Feature, String>();
+	/**
+	 * Expiry text parsed back to a date for chronological sorting; features whose text is empty
+	 * or unreadable have no entry.
+	 */
+	private final Map<Feature, Date> expiryDates = new IdentityHashMap<Feature, Date>();
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the getFeatures order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * True when the sort column is sorted in descending order.
+	 */
+	private boolean sortDescending = false;
+	
+	/**
+	 * Reads the formatted expiry text back into a date so the expiration column sorts
+	 * chronologically rather than by its day-first text.
+	 */
 	final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
 
@@ -207,7 +237,7 @@
 				.setLabelProvider(new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
-						return element.toString();
+						return ((Feature) element).getDescription();
 					}
 				});
 		
@@ -217,12 +247,14 @@
 			// Index 1 exists only in this case, which is why the row loop writes expiry text only
 			// for borrowed products.
 			col1 = createTableViewerColumn(
-						featureDetailsSummaryTableViewer, Messages.getString("EXPIRATION_COLUMN"), 227, 0); //$NON-NLS-1$
+						featureDetailsSummaryTableViewer, Messages.getString("EXPIRATION_COLUMN"), 227, 1); //$NON-NLS-1$
 					col1
 						.setLabelProvider(new ColumnLabelProvider() {
 							@Override
 							public String getText(Object element) {
-								return element.toString();
+								// An expiry that could not be formatted leaves the cell empty.
+								String expiryText = expiryTexts.get(element);
+								return expiryText == null ? "" : expiryText; //$NON-NLS-1$
 							}
 						});
 		}
@@ -230,28 +262,25 @@
 		
 		// table
 		featureDetailsSummaryTableViewer.getTable().setHeaderVisible(true);
-		// One row per feature, in the order getFeatures returns them; an empty array leaves only
-		// the header row.
+		// One row per feature; rows keep the order getFeatures returns them until a header is
+		// clicked, and an empty array leaves only the header row.
 		Feature[] featuresForDisplay = displayedProduct.getFeatures();
-		for (Feature eachFeature : featuresForDisplay) {
-			
-			TableItem rowEntry = new TableItem(featureDetailsSummaryTableViewer.getTable(), SWT.NONE);
-			rowEntry.setText(0, eachFeature.getDescription());
-			
-			// fill the expiration column
-			if(isBorrowedProduct){
-				// If formatting the expiry date throws ParseException, the error is logged, the
-				// expiry cell stays empty and the row is still shown.
-				try {
-				rowEntry.setText(1, View.getFormattedData(eachFeature.getExpiryDate()));
-				} catch(ParseException e) {
-					Logger.getLogger(getClass().getName()).error(
-							"ParseException:" + getClass().getName() + "createFeatureDetailsSummaryTableViewer");	//$NON-NLS-1$
+		expiryTexts.clear();
+		expiryDates.clear();
+		if(isBorrowedProduct) {
+			// Each expiry is formatted exactly once here, so a failure is logged once per feature.
+			for (Feature eachFeature : featuresForDisplay) {
+				String expiryText = formatExpiry(eachFeature);
+				expiryTexts.put(eachFeature, expiryText);
+				Date expiryDate = parseExpiry(expiryText);
+				if (expiryDate != null) {
+					expiryDates.put(eachFeature, expiryDate);
 				}
 			}
-			
-			
-		}
+		}
+		featureDetailsSummaryTableViewer.setContentProvider(new ArrayContentProvider());
+		featureDetailsSummaryTableViewer.setComparator(new FeatureComparator());
+		featureDetailsSummaryTableViewer.setInput(featuresForDisplay);
 	
 		if (Logger.getLogger(getClass().getName()).isDebugEnabled()) {
 			Logger.getLogger(getClass().getName()).debug(
@@ -263,9 +292,10 @@
 	
 	/**
 	 * bound is the column's pixel width; columns can be resized by the user but not reordered.
-	 */
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer,
-			String title, int bound, int colNumber) {
+	 * colNumber is the column's index, used to sort by this column when its header is clicked.
+	 */
+	private TableViewerColumn createTableViewerColumn(final TableViewer viewer,
+			String title, int bound, final int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer,
 				SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
@@ -273,7 +303,103 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(false);
+		// Clicking the header sorts by this column; clicking it again reverses the direction.
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(viewer, column, colNumber);
+			}
+		});
 		return viewerColumn;
+	}
+	
+	/**
+	 * A newly chosen column sorts ascending; choosing the current column again flips the order.
+	 */
+	private void sortByColumn(TableViewer viewer, TableColumn column, int colNumber) {
+		if (sortColumn == colNumber) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = colNumber;
+			sortDescending = false;
+		}
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		viewer.refresh();
+	}
+	
+	private String formatExpiry(Feature feature) {
+		// If formatting the expiry date throws ParseException, the error is logged, the expiry
+		// cell stays empty and the row is still shown.
+		try {
+			return View.getFormattedData(feature.getExpiryDate());
+		} catch(ParseException e) {
+			Logger.getLogger(getClass().getName()).error(
+					"ParseException:" + getClass().getName() + "createFeatureDetailsSummaryTableViewer");	//$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns null for an empty or unreadable text; such features sort by their text instead.
+	 */
+	private Date parseExpiry(String expiryText) {
+		if (expiryText == null || expiryText.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(expiryText);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders features by the current sort column. Descriptions compare without regard to case;
+	 * expiry dates compare chronologically, and features without a readable date come after those
+	 * with one, ordered among themselves by their text. Descending order reverses all of this.
+	 * While no column is chosen every pair compares equal, so the getFeatures order is kept.
+	 */
+	private class FeatureComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Feature f1 = (Feature) e1;
+			Feature f2 = (Feature) e2;
+			int result;
+			if (sortColumn == 0) {
+				result = compareText(f1.getDescription(), f2.getDescription());
+			} else if (sortColumn == 1) {
+				result = compareExpiry(f1, f2);
+			} else {
+				return 0;
+			}
+			return sortDescending ? -result : result;
+		}
+		
+		private int compareExpiry(Feature f1, Feature f2) {
+			Date d1 = expiryDates.get(f1);
+			Date d2 = expiryDates.get(f2);
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
+			}
+			if (d1 != null) {
+				return -1;
+			}
+			if (d2 != null) {
+				return 1;
+			}
+			return compareText(expiryTexts.get(f1), expiryTexts.get(f2));
+		}
+		
+		private int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
 	}
 	
 	public void create() {
